The info panels of this phase can fill their right column only with the identifier and description of the Building Block. A phase that wants to show another text there, such as the period a chart covers, gets just the label. It must then add the text itself and repeat the column width, the "no information" fallback and the preview rule. Please make it possible to get a complete info panel for any ready-made text, with the same width, fallback and preview behaviour as the description panel. Existing panels must look and behave exactly as they do today.

The right column of an info panel is filled in one place today, inside the long createInfoPanel method. If description is not empty, the method formats identifier, version, description and longDescription through PhaseViewHelper0200 and puts the result into the second column. If description is empty, it shows the localized text behind noInformationKey, but only when the model status is not PREVIEW. Every rule about the second column is therefore tied to the Building Block description.

That becomes awkward as soon as a panel should say something else. A chart phase has obvious candidates: the period it covers, the parameter it plots, the source of the values. A caller with such a text can pass it as description, but it then goes through formatIdentifierAndShortDescription together with an identifier and a version, so it probably comes out with an identifier attached that does not belong to it. The other way is the label-only overload, which adds the label to the first column and returns the panel. The caller then has to add the second column and know three things by heart: the width is MIDDLE_COLUMN_WIDTH plus RIGHT_COLUMN_WIDTH, an empty text needs a replacement, and that replacement must not appear in preview.

I want those three rules to live in this helper and be reachable with an arbitrary text. So I add a public createTextInfoPanel that takes the bundle, the label key, the "no information" key, the finished text, the model and the panel name. It starts from the label-only overload, as the description variant does, so the left column and the panel name come from the same code. After that it either shows the text or falls back.

I considered making this a third createInfoPanel overload. It would compile, because the parameter count differs from the other two. But it would begin with four String parameters in a row, and so does the description variant, where the fourth is the identifier. A call with a few arguments missing would be easy to misread. A name that says the caller supplies the text is clearer at the call site, and the Javadoc of the existing method can point to it.

I also considered routing the description variant through the new method, by formatting the description first and passing the result on as the text. That saves one if/else, but it moves the emptiness check from description to the formatted string. If the formatter ever returned an empty string for a non-empty description, the panel would switch from a blank label to the "no information" text. That is unlikely, yet existing panels are meant to stay exactly as they are, so the description variant keeps its own check on description. What the two methods share goes into two small private helpers instead: addSecondColumnText for the label with its width and column, and addNoInformationText for the preview rule and the localized fallback.

Take a phase that is not in preview and the text "Last 24 hours". Today the label-only overload gives a panel with the label on the left and nothing on the right, and the description variant would format the text along with identifier and version. With the new method the second column holds a multi-line label with exactly "Last 24 hours", as wide as the middle and right columns together.

Now take an empty text. Outside preview the new method shows the message behind noInformationKey, and in PREVIEW it leaves the second column empty. For the description variant nothing moves: an empty description still gives the "no information" message outside preview and an empty column in PREVIEW, and a description such as "Mixing" is still formatted and shown in any status. The status comparison keeps its form, with the PREVIEW constant on the left of equals, so a null status still counts as not being in preview.

The text is displayed as given. It is not treated as a message key, so localization stays with the caller, and the Javadoc has to say so because the neighbouring parameters are keys. The emptiness test is isNotEmpty, the same as for description, which means a text made only of blanks counts as a text and is shown. I keep it that way so that both variants agree. Whether createMultiLineLabel does anything special with markup or line breaks in its input still has to be checked before a caller passes raw user input; the description variant probably has the same property already.

The documentation needs to follow. The class comment says that the helper builds two-column panels but not what the second column may hold, so it gains a sentence on that. The Javadoc of the description variant refers to the new method for other texts, and the Javadoc of the label-only variant says that its right column stays empty.

A test should pin down the new method in four cases: a text outside preview, a text in preview, an empty text outside preview and a null text in preview. The first three expect two components in the panel, the last one only the label. It is also worth asserting that the panel name is the one passed in. For the description variant, the same four cases with description in place of the text guard against a change in behaviour while its second column moves into the helpers.

@@ -13,6 +13,8 @@
 
 /**
  * Builds the two-column info panels of this phase. The first column is always 200 pixels wide.
+ * The second column shows the description of the Building Block or a text given by the caller, or it
+ * stays empty.
  */
 public class PhasePanelHelper0100
 {
@@ -23,6 +25,8 @@
      *     <li>The right column contains a multi-line <code>JLabel</code> with identifier and description of the Building Block,
      *     or a "no information" text if no description is given and the phase is not in preview.</li>
      * </ul>
+     * To show any other text in the right column, use
+     * {@link #createTextInfoPanel(String, String, String, String, AbstractPhaseModel0200, String)}.
      *
      * @param bundleName the message bundle
      * @param labelKey the message key of the label
@@ -46,17 +50,11 @@
         // the right column shows the label / description of the building block. If no description is given, show a "no information" text
         if (StringUtils.isNotEmpty(description))
         {
-        	// The text is as wide as the middle and right columns together, filling the wider
-        	// second column.
-        	panel.add(PhaseSwingHelper.createMultiLineLabel(PhaseViewHelper0200.formatIdentifierAndShortDescription(bundleName, identifier, version, description, longDescription), PhaseColumnLayout.MIDDLE_COLUMN_WIDTH + PhaseColumnLayout.RIGHT_COLUMN_WIDTH), PhaseColumnLayout.Column.SECOND_COLUMN);
+        	addSecondColumnText(panel, PhaseViewHelper0200.formatIdentifierAndShortDescription(bundleName, identifier, version, description, longDescription));
         }
         else
         {
-        	// In preview with no description, the second column is left empty on purpose.
-        	if (!IPhaseExecutor.Status.PREVIEW.equals(model.getStatus()))
-        	{
-        		panel.add(PhaseSwingHelper.createMultiLineLabel(I18nMessageUtility.getLocalizedMessage(bundleName, noInformationKey), PhaseColumnLayout.MIDDLE_COLUMN_WIDTH + PhaseColumnLayout.RIGHT_COLUMN_WIDTH), PhaseColumnLayout.Column.SECOND_COLUMN);
-        	}
+        	addNoInformationText(panel, bundleName, noInformationKey, model);
         }
 
         panel.setName(panelName);
@@ -66,7 +64,36 @@
     }
 
     /**
-     * Creates the panel with only the label in the left column.
+     * Creates the panel with the localized label in the left column and the given text in the right column.
+     * If the text is empty, a "no information" text is shown instead, unless the phase is in preview.
+     *
+     * @param bundleName the message bundle
+     * @param labelKey the message key of the label
+     * @param noInformationKey the message key of the "no information" text
+     * @param text the text for the right column, shown as given (not a message key)
+     * @param model the phase model
+     * @param panelName the name of the panel
+     *
+     * @return the panel
+     */
+    public static JPanel createTextInfoPanel(String bundleName, String labelKey, String noInformationKey, String text, AbstractPhaseModel0200 model, String panelName)
+    {
+        JPanel panel = createInfoPanel(bundleName, labelKey, model, panelName);
+
+        if (StringUtils.isNotEmpty(text))
+        {
+            addSecondColumnText(panel, text);
+        }
+        else
+        {
+            addNoInformationText(panel, bundleName, noInformationKey, model);
+        }
+
+        return panel;
+    }
+
+    /**
+     * Creates the panel with only the label in the left column. The right column stays empty.
      *
      * @param bundleName the message bundle
      * @param labelKey the message key of the label for the left column
@@ -92,4 +119,25 @@
 
         return panel;
     }
+
+    /**
+     * Adds the text to the second column. It is as wide as the middle and right columns together,
+     * filling the wider second column.
+     */
+    private static void addSecondColumnText(JPanel panel, String text)
+    {
+        panel.add(PhaseSwingHelper.createMultiLineLabel(text, PhaseColumnLayout.MIDDLE_COLUMN_WIDTH + PhaseColumnLayout.RIGHT_COLUMN_WIDTH), PhaseColumnLayout.Column.SECOND_COLUMN);
+    }
+
+    /**
+     * Adds the "no information" text to the second column. In preview, the second column is left
+     * empty on purpose.
+     */
+    private static void addNoInformationText(JPanel panel, String bundleName, String noInformationKey, AbstractPhaseModel0200 model)
+    {
+        if (!IPhaseExecutor.Status.PREVIEW.equals(model.getStatus()))
+        {
+            addSecondColumnText(panel, I18nMessageUtility.getLocalizedMessage(bundleName, noInformationKey));
+        }
+    }
 }
